Submitting an address of type 6 uploads two ID card photos before the address itself is sent. The screen learns only that something is loading, and if either upload fails it gets the same message whichever photo was at fault. The user then has to guess which picture to retake.

Let the screen follow the uploads photo by photo: which side is being sent, which has gone through and which failed, including when the failure is an exception. A new submit must start clean. The existing submit states, their order and their texts must stay as they are.

Today a submit reports through commitAddress alone. It sets LoadState, and for type 6 it then uploads the front photo followed by the back photo on the IO dispatcher. Both blocks return the identical text "身份证上传失败,请重试" when the url comes back null or blank, so the branch that knows which photo was refused throws that knowledge away. While the uploads run, nothing distinguishes the first from the second either.

The simplest idea is a different error text per side. I rule that out: it changes a message users already see, it gives the screen nothing but a string to compare, and it says nothing about progress while the uploads are still going. Pushing extra events through commitAddress is no better, because its current observers expect the load, result and finish sequence. AddressEditActivity calls editCommit with its params and must keep getting what it gets now.

So I add a second LiveData, photoUpload, beside commitAddress. Its value is a small PhotoUpload holding a side, FRONT or BACK, and a step, UPLOADING, DONE or FAILED. It is null when the current submit has not started any upload. A screen that ignores it sees no difference, and one that observes it can mark the right picture. The types are nested in the view model, since they only describe its submit and this keeps their names out of the package.

Threading needs some care. The upload blocks run on IO, where setting value directly is not allowed. postValue would be the shortest route, but it keeps only the latest pending value, so a quick DONE for the front followed by UPLOADING for the back could lose the first. A posted value could also arrive after the error set on Main, and then a screen reacting to the error would read an outdated step. I therefore use a private suspend function, reportUpload, that switches to Main, sets the value and returns. Each step is in place before the upload code carries on, at the cost of a short hop per step.

UPLOADING is reported before imageToBase64 rather than just before the network call. Encoding the picture is part of the work the user waits for, and if the local file cannot be read, the failure then belongs to a known side. DONE is reported only once the url has been written into the map, so whoever sees DONE can rely on the entry being replaced.

The blank url branch is easy: report FAILED, then return the same text as before. Exceptions are less obvious. If uploadImage or the encoding throws, control jumps to the catch, and without further work photoUpload would stay at UPLOADING forever. In the catch I look at the current value and, if its step is UPLOADING, copy it with FAILED before the ErrorState is set. I do it there instead of wrapping each upload in its own try, because one check covers both sides and leaves the exception's path to httpState untouched.

That check is deliberately narrow. An exception from the later address request finds the last photo at DONE, or null if nothing was uploaded, and leaves it alone, so a good photo is not blamed for a failed address call. The same holds for a missing back_photo entry: the cast throws before BACK is reported, and the front stays DONE.

Take type 6 with "/tmp/front.jpg" and "/tmp/back.jpg", where the front upload yields a url and the back one yields a blank url. Under the present lines the screen gets LoadState and then the shared error text, with no hint that the front was fine. Under the new lines it gets the same two, while photoUpload goes through null, FRONT UPLOADING, FRONT DONE, BACK UPLOADING and BACK FAILED, the last of these before the error arrives. If the front upload throws instead, photoUpload ends at FRONT FAILED and the back never appears.

A photo whose value already starts with "http" is not uploaded, so I report no step for it. Claiming DONE would suggest work that did not happen. Resetting to null right after LoadState matters for retries: a FAILED left from the previous attempt would otherwise still mark a picture the user has just replaced, or show up on a submit of another type that has no photos at all. After a failure the value stays until the next submit, which lets a recreated screen mark the photo again.

A test should pin the sequence above for a blank back url, the FAILED step when uploadImage throws, no step for a photo that is already a url, and the reset to null on the next submit. It should also check that commitAddress emits the same states as before in each case. The repository is created inside the class, so such a test probably needs some way to replace it, which I leave alone here. The header comment gains a sentence about the per-photo reporting.

@@ -3,7 +3,8 @@
  * through its own MutableLiveData of StateActionEvent. Listing and deleting hand a repository call
  * to httpEmit and return LiveData carrying the result. Submitting runs its own coroutine on Main.
  * It first uploads ID photos when needed, then adds or changes the address, emitting LoadState,
- * then a success or error state, then FinishState. One lazily created repository serves every
+ * then a success or error state, then FinishState. While photos are uploaded, photoUpload tells
+ * which side is being sent and how it ended. One lazily created repository serves every
  * operation.
  */
 package com.norrorel.modulemain.mine.activity.ads
@@ -44,6 +45,30 @@
     }
 
     val commitAddress: MutableLiveData<StateActionEvent> by lazy { MutableLiveData<StateActionEvent>() }
+
+    enum class PhotoSide { FRONT, BACK }
+
+    enum class UploadStep { UPLOADING, DONE, FAILED }
+
+    data class PhotoUpload(val side: PhotoSide, val step: UploadStep)
+
+    /**
+     * The latest step of the ID photo uploads in the current submit, or null if none has started.
+     * A photo that is already a URL is not uploaded and so reports no step. FAILED is set before
+     * commitAddress gets its ErrorState and stays until the next submit.
+     */
+    val photoUpload: MutableLiveData<PhotoUpload?> by lazy { MutableLiveData<PhotoUpload?>() }
+
+    /**
+     * Sets the step on Main and waits for it. postValue could drop a step that is quickly followed
+     * by another, or deliver it after the final state of commitAddress.
+     */
+    private suspend fun reportUpload(side: PhotoSide, step: UploadStep) {
+        withContext(Dispatchers.Main) {
+            photoUpload.value = PhotoUpload(side, step)
+        }
+    }
+
     /**
      * The map is changed in place, so after a type-6 submit the caller's map holds the uploaded
      * URLs instead of local paths. With type 6, both photo entries must be Strings; otherwise the
@@ -53,6 +78,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 commitAddress.value = LoadState
+                // Forget the photo steps of an earlier submit.
+                photoUpload.value = null
                 val uploadError = withContext<String?>(Dispatchers.IO) {
                     // Type 6 needs the ID card photos; local paths are uploaded and replaced by their URLs
                     if (map["type"] == 6) {
@@ -60,6 +87,9 @@
                         // A value already starting with "http" counts as uploaded and is kept as
                         // is.
                         if (!positive_photo.startsWith("http")) {
+                            // Reported before encoding, so an unreadable file also counts
+                            // against this side.
+                            reportUpload(PhotoSide.FRONT, UploadStep.UPLOADING)
                             val bitmapLink = UploadImageUtil.getInstance().imageToBase64(positive_photo)
                             // Because each async is awaited at once, the uploads run one after
                             // another, and the back photo is tried only if the front photo
@@ -67,23 +97,28 @@
                             val imageUploadBean = async { mRepository.uploadImage(bitmapLink) }.await()
                             val url = imageUploadBean.data?.url
                             if (url.isNullOrBlank()) {
+                                reportUpload(PhotoSide.FRONT, UploadStep.FAILED)
                                 // Runs on the IO dispatcher, so the error is returned and set
                                 // on Main below.
                                 return@withContext "身份证上传失败,请重试"
                             } else {
                                 map["positive_photo"] = url
+                                reportUpload(PhotoSide.FRONT, UploadStep.DONE)
                             }
                         }
 
                         var back_photo = map["back_photo"] as String
                         if (!back_photo.startsWith("http")) {
+                            reportUpload(PhotoSide.BACK, UploadStep.UPLOADING)
                             val bitmapLink = UploadImageUtil.getInstance().imageToBase64(back_photo)
                             val imageUploadBean = async { mRepository.uploadImage(bitmapLink) }.await()
                             val url = imageUploadBean.data?.url
                             if (url.isNullOrBlank()) {
+                                reportUpload(PhotoSide.BACK, UploadStep.FAILED)
                                 return@withContext "身份证上传失败,请重试"
                             } else {
                                 map["back_photo"] = url
+                                reportUpload(PhotoSide.BACK, UploadStep.DONE)
                             }
                         }
                     }
@@ -110,6 +145,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An upload that threw is still marked UPLOADING. A finished photo keeps DONE, as
+                // the failure then came from a later step.
+                val upload = photoUpload.value
+                if (upload != null && upload.step == UploadStep.UPLOADING) {
+                    photoUpload.value = upload.copy(step = UploadStep.FAILED)
+                }
                 // Network, parsing and cast failures alike become a message through httpState.
                 commitAddress.value = ErrorState(httpState(e))
             } finally {
